The plaza header assumes that every part of the selections arrives full. With fewer than six experience shares, binding fails with an IndexOutOfBoundsException. With no hotspot or publicity banners, the empty pager stays in the layout, the hotspot one under its title.

Let the header follow its content. A section with nothing to show should take up no room, including its title and, for experience shares, the link to the full list. With one to five shares, show those and leave the other tile positions blank. Sections must come back when later data fills them. Full selections should look as they do today.

The header binds three blocks of content from one PlazaSelections: the publicity pager, the six experience-share tiles and the hotspot pager. None of them asks whether there is anything to show. The pagers are handed a new adapter whatever the list holds, and the tiles are walked from first to last with each one reading the item at its own index.

The tiles are where this hurts most. ButterKnife.apply calls the action once for every view in mStars, and the action goes straight to plazaStars.get(index). The number of reads is therefore set by the layout and not by the data. The comment beside that read says as much: the list must hold at least six items, or it throws.

Take a selections object with four shares. Under the present code tiles 0 to 3 get their feeds, then index 4 asks a four-item list for its fifth element and an IndexOutOfBoundsException leaves bind. The hotspot adapter is set after that point, so it is never reached either. One short list in the middle of the header costs the whole row, even though four perfectly good shares are there.

An empty hotspot list is milder but still awkward. Nothing throws in bind: the pager simply receives a HotspotBannerAdapter built on an empty list, while the heading above it stays where it is. The user probably sees a title followed by nothing. The publicity pager has the same problem without a heading, since it is still set up and started when there are no banners for it.

What I want is one rule for all three: a section is present when its list has content and absent when it does not. Absent should mean View.GONE on every view that belongs to the section, because INVISIBLE would keep the empty space. A small helper, showSection, takes the condition and the views and sets them all to the same visibility, so no section can end up half hidden.

It matters that the helper sets VISIBLE as well as GONE. The fragment passes presenter.getPlazaSelections() to bind on a holder it has created through create, and the same holder can probably be bound more than once as data is refreshed. If I only ever hid things, a hotspot section that was empty on one bind would stay missing after the next one delivered banners. Setting the visibility on each bind makes the result depend on the current data alone.

For the shares, the section is more than its tiles. There is the title, and there is the link that opens the full list, which so far has only a click handler and no field. I need a reference to that view in order to hide it, so I bind it as a plain View; its concrete type makes no difference here. Leaving the link behind without its title would put an orphaned control between two other sections, so with no shares at all both go.

A partly filled section needs a different answer for the tiles without an item. GONE is tempting, but the six tiles probably share their width within rows, and their type name suggests they size themselves as squares. Taking one out could make its neighbours grow. INVISIBLE keeps each remaining tile at the size and place it has today, and an invisible view takes no touches. When the list is empty there is nothing left to keep aligned, so then the tiles become GONE along with the title and the link. The cost is that a very short list may leave some blank space below the filled tiles, which I accept as the price of a stable layout.

With the same four shares, the new code shows the title and the link, gives tiles 0 to 3 their feeds and makes tiles 4 and 5 invisible, then carries on to the hotspot section. With six shares every index is below the list size, so every tile is made visible and bound by the same two calls as now, setFeed and setEventLog. With more than six, the extra items are ignored, as they are already, because the loop runs over the tiles.

I considered padding the list with placeholder feeds, or skipping the read for missing items and leaving the tile alone. Placeholders would mean inventing a BaseFeed that behaves sensibly when tapped, which is a bigger promise than this header should make. Leaving the tile alone is worse: on a rebind from six shares to four, the last two tiles would go on showing feeds from the earlier data. Setting the visibility explicitly avoids both, even though the hidden tile still holds its old feed internally. I make a tile visible before calling setFeed, so if the tile has its own opinion about visibility it still has the last word.

To keep the rule readable I give each section its own private method, and bind becomes three calls in the same order as the content is filled today. Each method opens with its showSection call, so the presence rule sits right next to the content it governs. The signature of bind does not change, and the fragment's call needs no adjustment.

I leave the pager setup itself as it is. The publicity pager still gets a new adapter, repeat mode 1, an interval of 3000 and a startAutoScroll call on every bind, even when it is hidden. Skipping the start for an empty list would not stop a scroll begun by an earlier bind, so it would only look like a saving. The hotspot pager still gets its adapter and is still not auto-scrolled. A hidden pager that later gets banners is made visible and given the new adapter within the same bind.

Two things stay outside this change. A null list fails today and will still fail, only now at isEmpty; whether PlazaSelections can return null has to be checked there, and I would rather not quietly treat missing data as an empty section. The other is the layout resource: if it draws dividers or margins on views other than the ones I hide, a trace of an absent section could remain, so that needs a look on a device. The comments that describe six tiles and a six-item minimum also become wrong, so I reword them.

A test should bind lists of zero, four, six and seven shares and check the visibility of each tile, the title and the link: all GONE for zero, the last two tiles INVISIBLE for four, everything VISIBLE for six and seven. It should then bind empty hotspot and publicity lists followed by filled ones on the same holder, and confirm that the hotspot title and both pagers go away and come back. The pass from empty to filled is the one I would least like to lose, because a helper that only hides would pass every single-bind check.

@@ -1,9 +1,11 @@
 /*
  * Header row for the plaza list. The constructor binds views, registers on the event bus and fills
  * three section titles from online configuration. bind then fills an auto-scrolling publicity
- * pager, six experience-share tiles and a hotspot pager from a PlazaSelections. Each shortcut
- * click sends an analytics event and then opens its screen. The sort button flips its own selected
- * state and reports the new mode to an optional SortChangeListener.
+ * pager, up to six experience-share tiles and a hotspot pager from a PlazaSelections. Any of these
+ * three sections that has no content is taken out of the layout, title included, and comes back
+ * when a later bind has content for it. Each shortcut click sends an analytics event and then
+ * opens its screen. The sort button flips its own selected state and reports the new mode to an
+ * optional SortChangeListener.
  */
 package com.solsator.fitzero.ui.holder;
 
@@ -56,7 +58,8 @@
 
     @Bind(R.id.plaza_stars_title) TextView mPlazaStarsTitle;// 经验分享区标题
     /**
-     * The id order fixes the list order, and bind pairs tile i with plazaStars item i.
+     * The id order fixes the list order, and bind pairs tile i with plazaStars item i. A tile
+     * whose index is past the end of plazaStars is hidden.
      */
     @Bind({
             R.id.plaza_stars_1,
@@ -66,6 +69,7 @@
             R.id.plaza_stars_5,
             R.id.plaza_stars_6
     }) List<ExpandSquareFrescoView> mStars;//经验分享
+    @Bind(R.id.plaza_stars_look_over) View mPlazaStarsLookOver;//经验分享查看全部
 
     @Bind(R.id.plaza_hotspot_title) TextView mPlazaHotspotTitle;//热点区标题
     @Bind(R.id.plaza_hotspot_pagers) LoopingViewPager mPlazaHotspotPagers;//热点区横幅
@@ -109,39 +113,76 @@
 
     @Override
     public void bind(PlazaSelections data) {
-        //宣传区横幅
-        final List<PlazaSelections.Banner> banners = data.getPlazaPublicity();
+        bindPublicity(data.getPlazaPublicity());
+        bindStars(data.getPlazaStars());
+        bindHotspot(data.getPlazaHotspot());
+    }
+
+    /**
+     * 宣传区横幅. This section has no title, so the pager alone is shown or hidden.
+     */
+    private void bindPublicity(List<PlazaSelections.Banner> banners) {
+        showSection(!banners.isEmpty(), mPlazaPublicityPagers);
         // A new adapter is built on each bind, so rebinding replaces the pages and restarts
         // auto-scroll with a 3000 ms interval.
         mPlazaPublicityPagers.setAdapter(new PublicityBannerAdapter(banners));
         mPlazaPublicityPagers.setRepeatMode(1);
         mPlazaPublicityPagers.setInterval(3000);
         mPlazaPublicityPagers.startAutoScroll();
-
-        // 经验分享
-        final List plazaStars = data.getPlazaStars();
+    }
+
+    /**
+     * 经验分享. Fills as many tiles as there are items; items beyond the last tile are ignored.
+     * With no items at all, the title, the look-over link and every tile are hidden.
+     */
+    private void bindStars(final List plazaStars) {
+        final boolean hasStars = !plazaStars.isEmpty();
+        showSection(hasStars, mPlazaStarsTitle, mPlazaStarsLookOver);
+        // In a partly filled section a spare tile keeps its place, so the filled tiles keep their
+        // size and position. In an empty section the tiles give up their space too.
+        final int spareVisibility = hasStars ? View.INVISIBLE : View.GONE;
         ButterKnife.apply(mStars, new ButterKnife.Action<ExpandSquareFrescoView>() {
 
             @Override
             public void apply(ExpandSquareFrescoView view, int index) {
-                bindStar(view, index);
+                if (index < plazaStars.size()) {
+                    // A previous bind may have hidden this tile.
+                    view.setVisibility(View.VISIBLE);
+                    bindStar(view, index);
+                } else {
+                    view.setVisibility(spareVisibility);
+                }
             }
 
             public void bindStar(ExpandSquareFrescoView v, int index) {
-                // The raw list must hold at least six items, each a BaseFeed, because tile i reads
-                // item i; fewer items throw IndexOutOfBoundsException and other types throw
-                // ClassCastException.
+                // Only called for a tile that has an item. Each item of the raw list must be a
+                // BaseFeed; other types throw ClassCastException.
                 v.setFeed((BaseFeed) plazaStars.get(index));
                 // The log label includes the current stars title, so a title of 经验分享 gives "发现 -
                 // 推荐 - 经验分享".
                 v.setEventLog(String.format("发现 - 推荐 - %s", mPlazaStarsTitle.getText()));
             }
         });
-
-        //热点区横幅
-        List<PlazaSelections.Banner> hotspot = data.getPlazaHotspot();
+    }
+
+    /**
+     * 热点区横幅. The pager is shown or hidden together with its title.
+     */
+    private void bindHotspot(List<PlazaSelections.Banner> hotspot) {
+        showSection(!hotspot.isEmpty(), mPlazaHotspotTitle, mPlazaHotspotPagers);
         // Hotspot pages are not auto-scrolled; only the publicity pager is started.
         mPlazaHotspotPagers.setAdapter(new HotspotBannerAdapter(hotspot));
+    }
+
+    /**
+     * Shows all the given views of a section, or takes them all out of the layout. Both cases are
+     * set on every bind, so a section hidden by one bind can return with the next.
+     */
+    private static void showSection(boolean hasContent, View... views) {
+        final int visibility = hasContent ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
